When a file download is rejected because the Content-Type header is missing or unexpected, or its result is dropped because the request was closed, the response body is never consumed or closed. The pooled connection is never released, so later requests can stall. Every abandoned response should give its connection back.

In requestFile only the response headers have been received before the Content-Type is examined; the body has not been read yet. If getFirstHeader returns null, or the value is neither octet-stream nor the JSON type, the method throws an IOException with the entity untouched. The same happens on the success path when the worker was closed while the response was being delivered. There, `hct.isClosed() ? null : networkResponse` throws away a NetworkResponse that may hold an open InputStream from `entity.getContent()`. In all three cases nobody reads the body to its end or closes it. With the ThreadSafeClientConnManager that getHttpClient sets up, the connection behind that entity probably stays leased. Once the per-route limit is used up, every later get, post or getFile through the shared client would wait for a connection that never comes back.

I can release the connection by consuming the entity, as the 404 branch already does with consumeContent. Calling it bare would be risky, though: it declares IOException, and a failure while draining would replace "Incorrect Header in RequestforBinaryFile()" with a different exception. In the closed case it would turn the documented null result into an exception. So I want one small private helper. It skips a null entity, calls consumeContent, and only logs a failure. Each abandon point calls it before it throws or returns null. Aborting the request instead would also free the connection, but consumeContent is the release method this class already uses.

Take a 503 answered with Content-Type text/html. Today the caller gets "Incorrect Header in RequestforBinaryFile()" and the connection stays held. After the fix the caller gets the same exception, but the body is drained first. A missing header still gives "Header is Empty in RequestforBinaryFile()". An octet-stream response for a request that close() marked closed still returns null, but its stream is consumed instead of being left open.

Edge cases: an entity can be null, so the helper must check for it. In the closed octet-stream case, draining reads the rest of the body, which costs time on a large file but leaves the connection reusable. Successful results are unchanged. A test should send several responses with an unsupported Content-Type through one client and check that a following request still completes instead of blocking.

@@ -281,6 +281,7 @@
 
 		final Header header = httpResponse.getFirstHeader(HTTP.CONTENT_TYPE);
 		if (null == header) {
+			releaseEntity(entity);
 			throw new IOException("Header is Empty in RequestforBinaryFile()");
 		}
 		// header.toString() includes the header name and is lowercased, so
@@ -293,6 +294,7 @@
 			String response = EntityUtils.toString(entity);
 			networkResponse.setBody(response);
 		} else {
+			releaseEntity(entity);
 			throw new IOException("Incorrect Header in RequestforBinaryFile()");
 		}
 		
@@ -300,7 +302,28 @@
 			entity.consumeContent();
 		}
 		
-		return hct.isClosed() ? null : networkResponse;
+		if (hct.isClosed()) {
+			// The result is discarded, so nobody else will read or close the entity stream.
+			releaseEntity(entity);
+			return null;
+		}
+		return networkResponse;
+	}
+
+	/**
+	 * Reads and discards what is left of an entity nobody will use, so the pooled connection
+	 * behind it goes back to the connection manager. A failure is only logged, so the caller's
+	 * own result or exception stands.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (null == entity) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			LOG.i(TAG, "releaseEntity failed - " + e.getMessage());
+		}
 	}
 
 	/**
